In the audio vault folder screen, the steps that scan the vault and put the result in the grid are written out twice, once for start-up and once for the "updatePhotos" broadcast. The description of a folder without files is also written out twice, once in the scan and once for a newly created folder. Each pair has to be kept in step by hand, and a change to one copy can easily miss the other. Please give each of these a single home, with no change in what the screen shows or does.

There are two separate pieces of repetition here. The first is the refresh sequence: call getData, build a VaultFoldersAdapter on audiosList, store it in adapter and assign it to recyclerView. initializeFields does this on start, and the receiver does it again when the action is "updatePhotos". The second is the model for a folder with nothing in it: a GalleryModel with a name, a path and firstPath set to "empty". The scan builds one in its else branch, and onHideFolderCreated builds another after mkdirs.

The refresh sequence matters because its parts depend on each other. The comment on the receiver says that getData swaps audiosList for a different list object, so an adapter made earlier does not hold the new one. Anyone who calls getData without the two adapter lines gets a grid that silently shows old content. That rule is currently explained beside one copy only, and the start-up copy just happens to obey it. I want the rule and its explanation to sit with the one piece of code that carries it out.

So I add a private showFolders that does the three steps, and call it from both places. The alternative is to put the adapter work inside getData itself, but that name promises data, and I would rather leave it as the scan and let the new function own the pairing. Another option is to keep one adapter and have it notified after clearing and refilling the list. That would change how the grid refreshes, including probably its scroll position, and this work is meant to leave behaviour alone.

There is one small reordering at start-up. Today the loading animation is hidden after the scan but before the adapter is built; with showFolders it is hidden just after the adapter is assigned. All of this runs in one synchronous stretch of initializeFields, so no frame is drawn in between and the user sees the same thing. The comment there explains the ordering in terms of the old sequence, so I reword it to say why the animation can go as soon as the call returns.

The context given to the adapter needs a moment of care. The receiver is an anonymous object, so it has to write this@VaultAudioFolderActivity, while initializeFields can write plain this. Inside showFolders, a member of the activity, plain this is the activity for both callers. That is important because VaultFoldersAdapter tests whether its context is an instance of VaultAudioFolderActivity, so it must keep getting the activity and not some other context.

For the models, I add emptyFolderModel, which takes a name and a path and fills in the "empty" marker. The scan then starts every folder from that model, and when countFiles returns something it overwrites path and firstPath and sets size and type. This removes the second construction, the repeated name assignment and the else branch, and leaves one folders.add at the end. The existing comment about non-empty folders stays accurate, since an empty folder really does keep its path and marker now.

Two examples show that the results match. Take a folder named Mix with three files, where countFiles gives "3" and the absolute path of one file. Today the model gets name "Mix", size "3.0", that path in both path and firstPath, and type 0. With the new lines it briefly holds the folder path and "empty", and then ends with exactly those same values before it joins the list. Now take an empty folder named Calls. Today it gets name "Calls", firstPath "empty" and folder.path, with size and type never assigned. Afterwards it gets the same three values from emptyFolderModel, and size and type are still never assigned.

I keep the path as a parameter instead of working it out in the helper. The scan uses folder.path, while onHideFolderCreated uses the string it has already passed to File, and the two may not be spelled identically for the same directory. Normalising them would be a visible change for whatever reads path later. Overwriting path and firstPath is harmless as long as GalleryModel has plain setters, which is probably so but worth a quick check.

I leave the rest of the scan alone, including the synchronized block. onHideFolderCreated also keeps inserting at index 0 and calling notifyItemInserted(0), because it adds to the list the adapter already holds and needs no rescan. The overview at the top of the file says that initializeFields calls getData directly, so I update that sentence to name showFolders.

A test should pin the values of both kinds of model from the scan: size "3.0", type 0 and matching paths for three files, and the "empty" marker with the folder's own path for none. It should also check that a newly created folder appears first with firstPath "empty", and that after an "updatePhotos" broadcast recyclerView has a new adapter showing the current audiosList.

@@ -1,8 +1,8 @@
 /*
  * Lists the subfolders of the vault audio directory in a 4-column grid, with each folder's file
  * count and first file path, and lets the user create folders or go on to add media. On start,
- * initializeFields calls getData, which rebuilds audiosList through getFolders and countFiles, and
- * then hands the list to a new VaultFoldersAdapter. An "updatePhotos" broadcast repeats that scan
+ * initializeFields calls showFolders, which rebuilds audiosList through getData and hands the list
+ * to a new VaultFoldersAdapter. An "updatePhotos" broadcast calls it again to repeat that scan
  * and adapter rebuild. The create dialog passes a name to onHideFolderCreated, which makes the
  * directory and inserts it at the top of the grid. The ad row is visible only when folders exist,
  * ads are enabled and the app is not purchased.
@@ -56,17 +56,12 @@
     private lateinit var backArrow: ImageView
 
     /**
-     * Builds a new adapter after rescanning, because getData has swapped audiosList for a
-     * different list object that the current adapter does not hold.
+     * Refreshes the whole grid whenever an "updatePhotos" broadcast arrives.
      */
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == "updatePhotos") {
-                getData()
-                adapter = VaultFoldersAdapter(
-                    this@VaultAudioFolderActivity, audiosList
-                )
-                recyclerView.adapter = adapter
+                showFolders()
             }
         }
     }
@@ -131,10 +126,18 @@
         recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = GridLayoutManager(this, 4)
-        // The scan runs synchronously before the adapter is built, so the adapter starts with the
-        // scanned folders and the loading animation can be hidden straight away.
+        // The scan runs synchronously, so the grid has its adapter by the time showFolders returns
+        // and the loading animation can be hidden straight away.
+        showFolders()
+        loadingAudioData.visibility = View.GONE
+    }
+
+    /**
+     * Rescans the vault and shows the result. The adapter is always built anew, because getData
+     * swaps audiosList for a different list object that the current adapter does not hold.
+     */
+    private fun showFolders() {
         getData()
-        loadingAudioData.visibility = View.GONE
         adapter = VaultFoldersAdapter(this, audiosList)
         recyclerView.adapter = adapter
     }
@@ -188,10 +191,9 @@
                 val folder: File = listFiles[i]
                 if (folder.isDirectory) {
                     synchronized(this) {
+                        val folderModel = emptyFolderModel(folder.name, folder.path)
                         val countAndFirstPath = countFiles(folder)
                         if (countAndFirstPath.isNotEmpty()) {
-                            val folderModel = GalleryModel()
-                            folderModel.name = folder.name
                             folderModel.size = countAndFirstPath[0].toDouble().toString()
                             // For a non-empty folder, path and firstPath both hold the first
                             // file's absolute path, and only these models get type 0. Empty
@@ -199,14 +201,8 @@
                             folderModel.path = countAndFirstPath[1]
                             folderModel.firstPath = countAndFirstPath[1]
                             folderModel.type = 0
-                            folders.add(folderModel)
-                        } else {
-                            val folderModel = GalleryModel()
-                            folderModel.name = folder.name
-                            folderModel.firstPath = "empty"
-                            folderModel.path = folder.path
-                            folders.add(folderModel)
                         }
+                        folders.add(folderModel)
                     }
                 }
                 i += 1
@@ -285,12 +281,20 @@
         val file = File(path)
         if (!file.exists()) {
             file.mkdirs()
-            val model = GalleryModel()
-            model.name = toString
-            model.path = path
-            model.firstPath = "empty"
-            audiosList.add(0, model)
+            audiosList.add(0, emptyFolderModel(toString, path))
             adapter.notifyItemInserted(0)
         }
     }
+
+    /**
+     * Describes a folder that holds no files: firstPath carries the "empty" marker, and size and
+     * type are left unset.
+     */
+    private fun emptyFolderModel(name: String, path: String): GalleryModel {
+        val model = GalleryModel()
+        model.name = name
+        model.path = path
+        model.firstPath = "empty"
+        return model
+    }
 }
